The patient search list does not follow its search box. Emptying the box leaves the last filtered names on screen, every single character typed runs its own query, and the list jumps back to the top each time it is reloaded, even when the user only returns from another screen.

An empty box should show every patient again, a quick run of typing should cost one query, and returning with the same search should keep the user's place. The matched part of each name should stand out in red, and the title should show how many patients are listed, so an empty result is clearly recognisable.

The list is refilled from two places today, and they disagree. The text watcher reads the box, returns at once if the text is blank, and otherwise runs getByKeywords, sets the adapter again and notifies it. onResume runs getByKeywords on whatever the box holds, blank or not, and then does the same adapter work. The blank case is therefore ignored while the user is typing and honoured only on the next resume.

That early return is the most visible fault. Someone who searches for a name and then clears the box expects the whole list back, but ls_pc still holds the filtered rows and nothing redraws. The screen then shows an empty search box above a shortened list, with no hint that patients are missing from it.

The second weakness is cost. afterTextChanged fires on each change of the text, and each non-blank change runs a query right there, in the callback, on the main thread. Typing a four-letter name letter by letter runs four queries, and the first three results are replaced almost as soon as they are drawn. Composing keyboards can make this worse, since intermediate text may land in the box as well.

The third is the repeated setAdapter call. Handing a ListView its adapter again throws away its rows and its scroll position, so returning from the patient editor puts the user back at the top. Setting the adapter once is enough, because it reads ls_pc directly and a notify makes the view reread it. I do that in initListener, which runs after the first load according to the class comment.

I want one method, refreshList, to own everything that happens when the list is read again: choosing the query, replacing ls_pc, notifying, positioning and updating the title. The watcher and onResume both go through it, so they cannot drift apart again. Merely replacing the early return with a load of all patients would mend the clearing problem, but it would leave two copies of the reload and the query on each keystroke.

For a blank box refreshList calls getAllPatient, which the screen already uses for its first load. Today onResume passes the blank text to getByKeywords instead. That probably yields the same rows, but the outcome depends on how the service treats an empty keyword, and asking for all patients says what is meant. It also means that a box holding only spaces, if StringUtil counts that as blank, shows everything both while typing and after a resume.

To collapse quick typing I use a Handler with a 300 millisecond delay. Each non-blank change removes the waiting task and posts it again, so the query runs once the typing pauses. Clearing the box skips the wait, because there is no further letter to expect and the user wants the full list immediately.

I considered moving the query to a worker thread and decide against it here. Whether PatientService may be called off the main thread still has to be checked, and results arriving out of order would need their own guard. Filtering the loaded list in memory is no better, since it would have to guess which fields getByKeywords matches. The delay keeps the service's own matching rules and already removes most of the wasted work.

A delayed task needs care around the activity's life. onPause removes it, so no query runs behind another screen or after this one closes. Nothing is lost by that, because onResume calls refreshList, which reads the current text itself. refreshList also removes any waiting task first, so a resume or a clear that gets there earlier does not trigger a second, identical query afterwards.

Positioning depends on whether the search has changed. I keep the text that the shown rows were read for in shownKeywords and compare it with the new text. If they differ, the list goes to row 0, as a new result should start at its beginning. If they are equal, as on an ordinary return from the editor, the ListView keeps its place. If the data has shrunk in the meantime, the notify lets the view settle on a valid position.

The same field drives the highlighting. Using the live box text would be wrong during the delay, when the rows still belong to the previous search, so markKeywords uses shownKeywords. It walks the name with regionMatches ignoring case and colours each match red. I prefer this to lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then be off. A null name or a blank search returns the name untouched. A row that the service matched on something other than the name simply has no red part.

Take two patients named Anna and Hannah. Typing "a" and then quickly "an" runs getByKeywords twice today, once per change, and deleting the text leaves the rows for the last non-blank text on screen. With the new code the two letters produce one query for "an". If both patients come back, the title reads 患者(2), Anna has characters 0 to 2 in red and Hannah has 1 to 3. Clearing the box loads all patients at once, and the names lose their colour because setText replaces the whole content of a recycled row.

The title count comes from adapter.getCount(), which the adapter already has to provide, and a search without results gives 患者(0). I prefer the title to a toast, since a message for each fruitless query would nag while someone is still typing. KeqingQueryListDetailActivity and MyClientManageActivity both start this screen by its class, and nothing about starting it changes. The only differences they bring their users to are the ones in the list and its title.

A test should pin down that clearing the box after a search calls getAllPatient without waiting, that two changes within the delay give a single getByKeywords call with the final text, and that pausing before the delay ends gives none until the resume. It should also check that an unchanged search keeps the scroll position and a changed one starts at row 0. For the marking, overlapping input is worth a case: "ana" in "anana" marks only characters 0 to 3, because the walk continues after a match. The comments that describe who replaces ls_pc and when the watcher queries have to be brought in line as well.

@@ -2,16 +2,22 @@
  * Shows a searchable list of patient names from PatientService, and on a tap either returns that
  * patient to the calling screen or opens it in PatientAddActivity. onCreate builds the title bar,
  * finds the list views, loads every patient and then wires the listeners, in that order, because
- * the listeners use the views and the service. The field ls_pc is shared state: the keyword
- * watcher and onResume each replace it with a keyword query, and the anonymous adapter reads it
- * for every row. Which tap behaviour applies is decided once, from the "Keqing" extra.
+ * the listeners use the views and the service. The field ls_pc is shared state: after the first
+ * load only refreshList replaces it, called by the keyword watcher and by onResume, and the
+ * anonymous adapter reads it for every row. shownKeywords always names the search that ls_pc
+ * belongs to. Which tap behaviour applies is decided once, from the "Keqing" extra.
  */
 package com.android.yiling.app.activity.page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,26 @@
 	 * Decides in onItemClick whether a tap returns a result or opens the patient editor.
 	 */
 	private boolean isKeqing = false;
+	/**
+	 * Milliseconds the search box must stay unchanged before its text is queried.
+	 */
+	private static final long QUERY_DELAY = 300;
+	/**
+	 * The search text that the rows on screen were read for. During the delay it can differ from
+	 * the text in the box.
+	 */
+	private String shownKeywords = "";
+	private Handler handler = new Handler();
+	/**
+	 * The waiting query; at most one is queued at any time.
+	 */
+	private Runnable queryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +83,14 @@
 		// Runs after every return to this screen, including right after onCreate, so the list is
 		// reread from the service for the text now in the box after coming back from
 		// PatientAddActivity.
-		ls_pc = pService.getByKeywords(et_keywords.getText().toString());
-		// The adapter keeps no copy of the data and reads ls_pc directly, so setting it again and
-		// notifying redraws from the list just assigned.
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		refreshList();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No query should run behind another screen or after closing; onResume reads the box
+		// again, so dropping the waiting one loses nothing.
+		handler.removeCallbacks(queryTask);
 		
 	}
 	private void setView(){
@@ -96,7 +125,10 @@
 		iv_back.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
 		bt_add.setOnClickListener(this);
-		// Registered after pService is created, because the watcher queries it on every edit.
+		// Set only once: setting it again would throw the list back to its first row. The adapter
+		// keeps no copy of the data and reads ls_pc directly, so later changes need only a notify.
+		lv.setAdapter(adapter);
+		// Registered after pService is created, because an edit can lead to a query at once.
 		et_keywords.addTextChangedListener(textWatcher);
 	}
 	TextWatcher textWatcher = new TextWatcher() {
@@ -112,19 +144,64 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String str = et_keywords.getText().toString();
-			// A blank box returns before any query, so clearing the search leaves the last
-			// filtered rows on screen until onResume reloads them.
-			if(StringUtil.isBlank(str)){
+			// A cleared box brings the full list back without waiting.
+			if(StringUtil.isBlank(et_keywords.getText().toString())){
+				refreshList();
 				return;
 			}
-			// Each edit runs one query, so typing two letters runs two queries and keeps only the
-			// second result.
+			// Each edit restarts the wait, so letters typed in quick succession end in one query
+			// for the final text.
+			handler.removeCallbacks(queryTask);
+			handler.postDelayed(queryTask, QUERY_DELAY);
+		}
+	};
+	
+	/**
+	 * Rereads the list for the text now in the search box and shows it. A blank box gives all
+	 * patients. The scroll position is kept unless the search text has changed.
+	 */
+	private void refreshList(){
+		// This read already covers the edit that a waiting query was meant for.
+		handler.removeCallbacks(queryTask);
+		String str = et_keywords.getText().toString();
+		if(StringUtil.isBlank(str)){
+			ls_pc = pService.getAllPatient();
+		}else{
 			ls_pc = pService.getByKeywords(str);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-	};
+		}
+		boolean changed = !str.equals(shownKeywords);
+		shownKeywords = str;
+		adapter.notifyDataSetChanged();
+		if(changed){
+			// A different search is a different list, so it starts at its first row.
+			lv.setSelection(0);
+		}
+		tv_tt.setText("患者("+adapter.getCount()+")");
+	}
+	
+	/**
+	 * Colours every part of the name that matches the shown search, ignoring case. The name comes
+	 * back unchanged when there is no search.
+	 */
+	private CharSequence markKeywords(String name){
+		if(name==null||StringUtil.isBlank(shownKeywords)){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = shownKeywords.length();
+		int start = 0;
+		while(start+length<=name.length()){
+			if(name.regionMatches(true, start, shownKeywords, 0, length)){
+				// Each match needs its own span object; one span can mark only one range.
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return text;
+	}
 	
 	
 	
@@ -162,7 +239,8 @@
 			} else {
 				vHolder = (viewHolder) convertView.getTag();
 			}
-			vHolder.tv1.setText(ls_pc.get(position).getName());
+			// Replaces the whole text, so a reused row keeps no colour from an earlier search.
+			vHolder.tv1.setText(markKeywords(ls_pc.get(position).getName()));
 			return convertView;
 		}
 
